Routine tiles get bound to a new routine whenever the grid shows different data, but they carry the previous routine along. A rebound tile keeps the old picture until a new one arrives, and keeps it for good if the new routine has no image. A slow image load for an earlier routine can still land after the tile moved on and cover the newer routine's picture. A tile cleared with an empty entry also keeps the old name and picture. Each tile should show only the routine it is bound to now, and it should be possible to drop late image results.

Today a list tile is built once in the boolean constructor and then filled by setMapEntity. Each call reads the routine's columns into final locals and sets the header text. It creates three fresh OnClickListener instances for header, image and footer that capture those locals. It then hands the first relation's URL to imageLoad. Nothing in setMapEntity touches what list_image currently shows. When the entity is null or empty, a list tile only becomes INVISIBLE. The header text, the previous bitmap and the listeners of the last routine all stay in place.

Tiles are not one-shot. RoutineLineView owns three of them and calls setMapEntity on each with an element of its entities array, and the adapter feeds those lines from a list by position. The same tile is therefore rebound to whatever routine lands in its slot. Under the present lines that rebinding is incomplete in several ways, and they all come from one cause: the tile has no notion of which routine it is showing right now. The only routine state lives inside closures, and the image state lives in whatever bitmap was last pushed into list_image.

Take a tile first bound to routine id 3 whose first relation carries URL A. It is then rebound to routine id 7 with an empty relation list. The header says routine 7's name, and the new listeners send id 7, but list_image still shows A's bitmap. No request is ever made that would replace it, because an empty list requests no image. The tile looks like routine 7 with routine 3's picture.

The asynchronous case is worse. The adapter implements ImageLoad and, once a bitmap is ready, sets it through view.getList_image().setImageBitmap(bm). Suppose the tile is bound to routine 3 with URL A, then quickly to routine 7 with URL B, and A's download finishes after B's. The tile ends up showing A under routine 7's name. The callback only gets the tile and the URL, and the tile offers no way to ask whether that URL is still the one it wants. The loader cannot tell a stale result from a current one.

The fix I want is to give the list tile real binding state. The routine's id, nid, name, download flag and schedule move from locals into fields, together with a bound flag. The URL requested for the bound routine is remembered too. Because the listeners can now read fields, there is no reason to create three new listener objects on every bind. I attach them once in the constructor, right after the views are looked up. The header and image share a single detail listener, and the footer gets its own. Each acts only when bound is true. The two identical detail bodies collapse into one private toDetail, and the editing body becomes toUpdate. The footer's logged-out branch was a copy of toLogin, so it now simply calls toLogin. The extra keys, including the "toutine_" spellings, and the values passed stay exactly as they are, because the receiving screens read them by those names.

I prefer this to keeping the per-bind closures and only adding image reset. Closures captured per bind are the reason the tile's idea of "current routine" exists only in listener objects. A cleared tile could not switch them off without setting null listeners, and the staleness check for images needs the same current-state fields anyway. One set of fields read by long-lived listeners gives a single source of truth.

For the image, setMapEntity now resets it before requesting a new one. The reset forgets the remembered URL and puts back the drawable the layout had when the tile was built. I capture that drawable right after finding list_image, rather than clearing with null, in case the routines_list layout gives the image a placeholder source. Then, if there is a first relation, its URL becomes imageUrl and is passed to imageLoad as before. A new public setImage(url, bitmap) shows the bitmap only when the tile is bound and url equals imageUrl, and it returns whether it did. Loaders that finish late should use it. The call into imageLoad itself is unchanged in order and arguments, so the adapter's callback still receives the tile and the same URL string.

With that, the two examples come out differently. Rebinding from routine 3 with URL A to routine 7 with no relations shows the placeholder instead of A. In the race, B is remembered as imageUrl when routine 7 is bound. A's late result calls setImage with A, gets false, and leaves B's picture alone. B's result calls setImage with B, matches, and is shown.

The empty branch also changes for list tiles. Before going INVISIBLE, the tile now unbinds: bound becomes false, the name is forgotten, the header text is emptied, and the image is reset, which also drops the remembered URL. Any load still in flight for the old routine is then refused by setImage. An INVISIBLE view does not take touches, so the old listeners were not a click hazard in themselves. Still, the tile keeping another routine's name and picture while hidden is exactly the staleness this work removes, and the bound flag makes the listeners inert regardless. A create tile given an empty entity still just stays visible, as the comment on setMapEntity says.

One edge is setItemType. It can mark a tile built as a create tile as a list tile, and such a tile has no header, footer or image. Before, the empty branch only changed visibility for it, so unbind returns early when list_button_header is null to keep that path working. The contract that a non-empty entity must reach only list tiles is unchanged. I do not add protection there, and a non-empty entity on a create tile still fails on the header as it does today. The same holds for imageLoad: it must still be set before an entity with relations arrives.

Several comments become false and need rewriting. The class header says setMapEntity wires the clicks, which is no longer true. The constructor comment says references are kept so setMapEntity can "fill and wire them later". The column comment says the values are final for capture. The setMapEntity doc should say a cleared list tile is unbound. The imageLoad field doc and the ImageLoad interface doc should point loaders at setImage. The new imports are Bitmap for setImage's parameter and Drawable for the remembered placeholder.

Callers keep compiling and behaving. Both constructors, setMapEntity(MapEntity), getList_image, setList_image, getItemType, setItemType and the ImageLoad interface keep their signatures. The adapter's current getList_image().setImageBitmap(bm) still works, but it stays open to the stale-result race until it switches to setImage. That callback probably runs through a handler or runOnUiThread and should call setImage there, on the main thread. I still have to confirm that when updating the adapter. A caller would notice that a rebound tile shows the layout's placeholder until the new bitmap is applied, and that a cleared tile's header is empty.

A test should pin down four things. First, binding a tile to an entity with URL A, rebinding it to one with URL B, and calling setImage with A returns false and leaves the image untouched, while setImage with B returns true. Second, rebinding to an entity with an empty relation list restores the placeholder drawable. Third, after setMapEntity(null) on a list tile, setImage with the last URL returns false, the header text is empty and the tile is INVISIBLE. Fourth, clicks on header or image after a rebind start RoutinesDetailListActivity with the new routine's id, schedule, name and download flag under the unchanged keys.

@@ -1,14 +1,17 @@
 /*
  * Renders one tile of a routines grid: either a tile for creating a routine or a list tile bound
  * to one routine record. The boolean constructor picks and inflates the tile's layout once.
- * setMapEntity then fills a list tile's name and wires its clicks to the detail, update or login
- * screens. It also hands the first related image URL to the ImageLoad listener, which must be set
- * before that call.
+ * setMapEntity then binds a list tile to a routine: it fills the name, drops the previous
+ * routine's image and hands the first related image URL to the ImageLoad listener, which must be
+ * set before that call. Clicks are wired once at construction and go to the detail, update or
+ * login screens of whatever routine is bound when they happen, so a tile can be rebound safely.
  */
 package com.renleria.dev.fitfix.app.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -56,8 +59,37 @@
 	private ImageView list_image;
 	
 	/**
+	 * Drawable the list layout puts in the image before any routine is bound; it is restored
+	 * whenever the tile is rebound or cleared so no routine shows another routine's picture.
+	 */
+	private Drawable placeholderImage;
+	
+	/**
+	 * Routine currently bound to a list tile. The click listeners read these when clicked, so a
+	 * rebound tile opens the routine it shows now and an unbound tile opens nothing.
+	 */
+	private boolean bound = false;
+	
+	private int routineId;
+	
+	private int routineNid;
+	
+	private String routineName;
+	
+	private int sync;
+	
+	private int schedule;
+	
+	/**
+	 * URL requested for the bound routine's image, or null when none was requested; only a
+	 * result for this URL may still be shown through setImage.
+	 */
+	private String imageUrl;
+	
+	/**
 	 * Called with this tile and the URL of the first relation, without a null check, so it must be
-	 * set before setMapEntity receives an entity with relations.
+	 * set before setMapEntity receives an entity with relations. Results that arrive later should
+	 * be shown through setImage so they are dropped once the tile has moved on.
 	 */
 	ImageLoad imageLoad = null;
 
@@ -92,15 +124,44 @@
 			});
 		}else{
 			// List tile: references to the header, background image and footer are kept so
-			// setMapEntity can fill and wire them later.
+			// setMapEntity can fill them later; their clicks are wired here, once.
 			view = (LinearLayout)inflate(getContext(), R.layout.routines_list, null);
 			list_button_header = (Button) view.findViewById(R.id.routine_list_header);
 			FontUtils.setFont(context, list_button_header);
 	        FontUtils.setBoldFont(context, list_button_header);
 	        list_image = (ImageView) view.findViewById(R.id.routine_list_image_background);
+	        placeholderImage = list_image.getDrawable();
 			list_button_footer = (Button)view.findViewById(R.id.routine_list_footer);
 			FontUtils.setFont(context, list_button_footer);
 	        FontUtils.setBoldFont(context, list_button_footer);
+			
+			// Header and image open the same detail screen for the routine bound at click time.
+			OnClickListener detailListener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(bound){
+						toDetail();
+					}
+				}
+			};
+			list_button_header.setOnClickListener(detailListener);
+			list_image.setOnClickListener(detailListener);
+			
+			// Editing requires login; when logged out, the footer opens the login screen via
+			// toLogin.
+			list_button_footer.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!bound){
+						return;
+					}
+					if(Session.isLogin()){
+						toUpdate();
+					}else{
+						toLogin();
+					}
+				}
+			});
 		}
 		// The inflated layout becomes this view's only child.
 		addView(view);
@@ -117,67 +178,27 @@
 	
 	/**
 	 * A non-empty entity must only reach list tiles, since header, footer and image are
-	 * dereferenced. A null or empty entity makes a list tile INVISIBLE, keeping its space in the
-	 * row, while a create tile stays visible.
+	 * dereferenced. Binding drops the previous routine's image before the new one is requested.
+	 * A null or empty entity unbinds a list tile, clearing its name and image so its clicks do
+	 * nothing, and makes it INVISIBLE, keeping its space in the row, while a create tile stays
+	 * visible.
 	 */
 	public void setMapEntity(MapEntity entity){
 		if(entity != null && !entity.isEmpty()){
 			setVisibility(View.VISIBLE);
 			// Columns are read by position: id 0, name 5, nid 6, download flag 7 and schedule 9.
-			// They are final so the click listeners below can capture them.
-			final int routineId = entity.getInt(0);
-			final int routineNid = entity.getInt(6);
-			final String routineName = entity.getString(5);
-			final int sync = entity.getInt(7);
-			
-			final int schedule = entity.getInt(9);
+			// They are kept in fields that the click listeners read when clicked.
+			routineId = entity.getInt(0);
+			routineNid = entity.getInt(6);
+			routineName = entity.getString(5);
+			sync = entity.getInt(7);
+			schedule = entity.getInt(9);
+			bound = true;
 			
 			list_button_header.setText(routineName);
-			// Header and image open the same detail screen with identical extras; the extra keys
-			// must stay spelled exactly as the receiving screen reads them.
-			list_button_header.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, RoutinesDetailListActivity.class);
-					intent.putExtra("toutine_id", routineId);
-					intent.putExtra("toutine_schedule", schedule);
-					intent.putExtra("toutine_name", routineName);
-					intent.putExtra("download_flag", sync);
-					context.startActivity(intent);
-				}
-			});
-			list_image.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, RoutinesDetailListActivity.class);
-					intent.putExtra("toutine_id", routineId);
-					intent.putExtra("toutine_schedule", schedule);
-					intent.putExtra("toutine_name", routineName);
-					intent.putExtra("download_flag", sync);
-					context.startActivity(intent);
-				}
-			});
-			
-			// Editing requires login and passes the nid instead of the schedule; when logged out,
-			// it opens the same login screen as toLogin.
-			list_button_footer.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-					if(Session.isLogin()){
-						Intent intent = new Intent(context, UpdateRoutineActivity.class);
-						intent.putExtra("toutine_id", routineId);
-						intent.putExtra("toutine_nid", routineNid);
-						intent.putExtra("toutine_name", routineName);
-						intent.putExtra("download_flag", sync);
-						context.startActivity(intent);
-					}else{
-						Intent intent = new Intent(context, LoginActivity.class);
-						intent.putExtra("flag", true);
-						context.startActivity(intent);
-					}
-				}
-			});
+			// The previous routine's picture is dropped before the new one is requested, so a
+			// rebound tile never shows it and a routine without an image shows the placeholder.
+			resetImage();
 			
 			// Key 100 holds a list of relation records, and only the first is used; its own key
 			// 100 holds the entity whose column 2 is the image URL. An empty list requests no
@@ -185,11 +206,12 @@
 			List<MapEntity> relations = (List<MapEntity>) entity.getValue(100);
 			if(relations.size() > 0){
 				MapEntity entityRelation = (MapEntity)relations.get(0).getValue(100);
-				String url = entityRelation.getString(2);
-				imageLoad.imageLoad(this, url);
+				imageUrl = entityRelation.getString(2);
+				imageLoad.imageLoad(this, imageUrl);
 			}
 		}else{
 			if(getItemType() ==ITEM_TYPE_LIST){
+				unbind();
 				setVisibility(View.INVISIBLE);
 				Log.d("routineItemView", "======");
 				return;
@@ -205,6 +227,67 @@
 	public void setList_image(ImageView list_image) {
 		this.list_image = list_image;
 	}
+	
+	/**
+	 * Shows bitmap in the list image only if url is still the image requested for the routine
+	 * this tile is bound to, and returns whether it did. A loader that finishes after the tile
+	 * was rebound or cleared gets false back, so it cannot cover the newer routine's image.
+	 * Call it on the main thread.
+	 */
+	public boolean setImage(String url, Bitmap bitmap){
+		if(!bound || url == null || !url.equals(imageUrl)){
+			return false;
+		}
+		list_image.setImageBitmap(bitmap);
+		return true;
+	}
+	
+	/**
+	 * Restores the layout's own image and forgets the requested URL.
+	 */
+	private void resetImage() {
+		imageUrl = null;
+		list_image.setImageDrawable(placeholderImage);
+	}
+	
+	/**
+	 * Forgets the bound routine so a cleared list tile keeps no stale name or picture and its
+	 * clicks do nothing. A tile without list views has nothing to clear.
+	 */
+	private void unbind() {
+		bound = false;
+		routineName = null;
+		if(list_button_header == null){
+			return;
+		}
+		list_button_header.setText("");
+		resetImage();
+	}
+	
+	/**
+	 * Opens the detail screen of the bound routine; the extra keys must stay spelled exactly as
+	 * the receiving screen reads them.
+	 */
+	private void toDetail() {
+		Intent intent = new Intent(context, RoutinesDetailListActivity.class);
+		intent.putExtra("toutine_id", routineId);
+		intent.putExtra("toutine_schedule", schedule);
+		intent.putExtra("toutine_name", routineName);
+		intent.putExtra("download_flag", sync);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Opens editing of the bound routine; it passes the nid instead of the schedule.
+	 */
+	private void toUpdate() {
+		Intent intent = new Intent(context, UpdateRoutineActivity.class);
+		intent.putExtra("toutine_id", routineId);
+		intent.putExtra("toutine_nid", routineNid);
+		intent.putExtra("toutine_name", routineName);
+		intent.putExtra("download_flag", sync);
+		context.startActivity(intent);
+	}
 
 	private void toLogin() {
 		Intent intent = new Intent(context, LoginActivity.class);
@@ -213,8 +296,8 @@
 	}
 	
 	/**
-	 * Implemented by the owner to load url into the given tile, for example through
-	 * getList_image().
+	 * Implemented by the owner to load url into the given tile. A result should be shown through
+	 * setImage, which drops it once the tile has been rebound to another routine or cleared.
 	 */
 	public interface ImageLoad{
 		public void imageLoad(RoutineItemView item, String url);
